Every request sent through the shared Volley queue lives until it completes, whatever happens to the screen that started it. If the user leaves an activity before its response arrives, the response listener still runs against an activity that has already been destroyed. The only way to cancel anything today is to reach into the private queue and cancel everything at once. Screens should be able to tie their requests to themselves, so that those requests are dropped automatically when the screen is destroyed. There should also be a supported way to cancel all pending requests.

The application class owns a single lazily created RequestQueue. Its one public entry point, addToRequestQueue, stamps every request with the same tag, TAG, before adding it. The comment there says that RequestQueue.cancelAll(TAG) would therefore reach every request at once. That is the only cancellation granularity the design offers, and nothing in the class offers even that: getRequestQueue is private. A test has to fetch it by reflection and call cancelAll(TAG) itself.

The consequence shows up in ordinary use. An activity sends a request through BaseRequest, which calls ControllerRequest.getInstance().addToRequestQueue(request). The user then presses back before the response arrives. The activity is destroyed, but the request stays queued or in flight, and its listener still fires. Whatever that listener touches (views, adapters, the activity itself) belongs to a screen that no longer exists, and the request keeps the activity reachable until it completes. Under the present lines nobody can cancel just that screen's requests, because they carry exactly the same tag as everyone else's.

The class already has the right hook for this. It registers an ActivityLifecycleCallbacks implementation so that it sees every activity's lifecycle, although that one only forwards resume and pause to Adjust and leaves onActivityDestroyed empty. So the application object can see the moment an activity dies. It only lacks a way to know which requests belong to that activity.

I want to use Volley's own tag mechanism rather than keep a separate map from activity to requests. A new overload, addToRequestQueue(Request<T> req, Activity owner), sets the owner activity as the request's tag. cancelRequests(Activity owner) then calls requestQueue.cancelAll(owner). Volley matches tags by identity, so the two fit together without extra bookkeeping. A map would duplicate what the queue already tracks, and it would need pruning when requests finish normally. The tag route has neither problem, and the queue drops its reference to the request, and so to the activity, once the request finishes or is cancelled.

The automatic part lives in a second lifecycle callback, an inner, non-static RequestLifecycleCallbacks. Its onActivityDestroyed calls the enclosing instance's cancelRequests(activity), and its other six methods stay empty. I could have filled in the empty onActivityDestroyed of AdjustLifecycleCallbacks instead. But that class is static, named for Adjust, and documented as forwarding only resume and pause. Mixing request cancellation into it would make both its name and its comment wrong. A separate callback, registered in onCreate right after the Adjust one, keeps each concern readable and keeps the Adjust comment true.

I also add cancelAllRequests(). Once owned requests carry an activity as their tag, cancelAll(TAG) no longer reaches everything. A caller that really wants to drop all pending work needs a way that ignores tags. Volley's cancelAll(RequestFilter) with a filter that always returns true does exactly that. I write the filter as an anonymous RequestQueue.RequestFilter, which matches the anonymous-listener style the file already uses for the Adjust callbacks. RequestFilter is nested in RequestQueue, which is already imported, and Activity is imported too, so no new imports are needed.

Several edge cases shape the new methods. Volley's cancelAll(Object) refuses a null tag. So the owner overload falls back to the plain addToRequestQueue(req) when owner is null, and the request gets TAG as before. cancelRequests returns early for a null owner. Both cancel methods read the requestQueue field directly instead of going through getRequestQueue. If no request has ever been sent, the field is still null, and there is nothing to cancel. Creating a queue (and its network threads) only to find it empty would be wasteful, and it could happen on every activity destroy in an app that never sends a request from some screens.

Configuration changes deserve a thought. On rotation the old activity instance is destroyed and a new one is created, so requests tied to the old instance get cancelled. I think that is correct. The listener of such a request would deliver into the dead instance, not into the new one. The new instance presumably issues its own requests in its own setup, though whether every screen does so still has to be checked when screens adopt the overload. I deliberately do not check isChangingConfigurations(), because delivering to a destroyed instance is wrong in either case.

Cancellation in Volley also does not abort a network call already under way. It marks the request, and the delivery step then skips the listener. So the guarantee I document is the one that matters: no response reaches a destroyed activity. I do not claim that no traffic occurs.

Existing callers are untouched. BaseRequest keeps calling the one-argument addToRequestQueue, which still sets TAG and adds the request exactly as before. The test that fetches the queue by reflection and calls cancelAll(TAG) keeps working, because getRequestQueue keeps its name and signature. The comment in addToRequestQueue needs mending, though. "Every request gets the same tag" stops being true once owned requests exist, so I reword it to say the shared tag applies to requests added through that method, while owned requests carry their activity. The header comment of the class gains a sentence about the second lifecycle callback and activity-bound cancellation.

Take two examples. In the first, an activity A sends request R with addToRequestQueue(R, A) and is destroyed before the response. Under the present lines no owner can be expressed at all, and R's listener runs against the destroyed A. Under the new lines R carries tag A. onActivityDestroyed(A) calls cancelRequests(A), then cancelAll(A) marks R cancelled, and its listener never runs. In the second, an activity that never sent a request is destroyed before the queue exists. cancelRequests sees requestQueue == null and returns, so no queue is created and nothing else happens.

A test should pin down a few things. A request added with an owner gets that owner as its tag, and after cancelRequests(owner) it reports isCanceled() as true. A request added without an owner, or with a null owner, keeps TAG and is not touched by cancelRequests on some other activity. cancelAllRequests cancels both kinds. Calling either cancel method before any request has been sent leaves the queue field null. Finally, destroying an activity through the registered callback cancels only that activity's requests.

@@ -4,7 +4,8 @@
  * BaseRequest sends through. onCreate stores the instance in a static field, so getInstance and
  * getAppContext return null until the platform has run onCreate. The queue is created lazily on
  * first use with the application context. Activity resume and pause events are forwarded to Adjust
- * through a lifecycle callback.
+ * through a lifecycle callback. Requests may also be tied to an activity; a second lifecycle
+ * callback cancels the ones still pending when that activity is destroyed.
  */
 package com.ixralor.multileagues.volley;
 
@@ -79,10 +80,50 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        // Every request gets the same tag, so RequestQueue.cancelAll(TAG) would reach all of them
-        // at once.
+        // Every request added here gets the same tag, so RequestQueue.cancelAll(TAG) would reach
+        // all of them at once. Requests tied to an activity carry that activity as their tag instead.
         req.setTag(TAG);
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Adds a request whose response only matters while the given activity is alive. The activity
+     * becomes the request's tag, and the request is cancelled when the activity is destroyed.
+     * Without an owner the request is tagged like any other.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Activity owner) {
+        if (owner == null) {
+            addToRequestQueue(req);
+            return;
+        }
+        req.setTag(owner);
+        getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every pending request tied to the given activity. Does nothing when no request has
+     * been sent yet, so it never creates the queue just to find it empty.
+     */
+    public void cancelRequests(Activity owner) {
+        if (owner == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(owner);
+    }
+
+    /**
+     * Cancels every pending request, whatever its tag.
+     */
+    public void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,6 +150,8 @@
         // Adjust needs onResume and onPause from each activity to track sessions; this callback
         // supplies them for the whole app.
         this.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        // Requests tied to an activity must not outlive it; this callback cancels them on destroy.
+        this.registerActivityLifecycleCallbacks(new RequestLifecycleCallbacks());
         config.setLogLevel(LogLevel.VERBOSE);
         config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
             @Override
@@ -147,4 +190,27 @@
         @Override
         public void onActivityStarted(Activity activity) { }
     }
+
+    /**
+     * Only destroy is acted on: once an activity is gone, nothing should still deliver responses
+     * to it, so its pending requests are cancelled. The other six lifecycle methods are empty.
+     */
+    private final class RequestLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            cancelRequests(activity);
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
+    }
 }
